A sort or filter group parsed from the server carries its label, parameter name and options, but it cannot say which option the user has picked. Every screen or dispatcher that builds a query has to track the choice in a separate index or map and keep it in step with the group by hand. The group should remember its own current choice: callers can choose by position or by option, clear it, ask whether anything is chosen and get the chosen option back. Choosing a position outside the list must fail loudly. The text form should mark the chosen option.

Today a SortOrFilter is a read-only holder once TO_BEAN.SEARCH has built it. The label, parameter name and options come from the JSON object through private setters. The only state a caller can change is the isComplexList flag. The comment on paramName says the parameter name together with an option forms the request parameter, but the object has no notion of which option that is. The choice the user makes in the UI therefore has nowhere to live on the model. The query side reads the list of groups from the request and also parses groups with TO_BEAN.SEARCH, so it is the natural consumer of a remembered choice. It probably keeps that choice somewhere else right now.

The cause is simply a gap in the model. Options are parsed with a back reference to their group, since SortOrFilterOption.TO_BEAN.SEARCH.listOf receives searchMethod. That suggests options were always meant to be seen in the context of their group, yet the group cannot point back at one of them as selected. I want the selection held on the group as an index into its own options list.

I store an int index rather than a reference to the chosen SortOrFilterOption. An index is cheap to serialize and cannot point at an option from some other group. It also maps directly onto how list-based UI widgets report a choice. A reference would need extra checks to stay consistent with the list. An index only needs a bounds check when it is set, plus a reset whenever the list changes. For "nothing chosen" I use a public constant NO_SELECTION with the value -1 and make it the field's initial value. That keeps the empty state explicit instead of relying on a magic number scattered in callers.

The API follows from that. getSelectedIndex and setSelectedIndex work by position. setSelectedIndex accepts NO_SELECTION as a way to clear, and throws IndexOutOfBoundsException for any other value outside 0 to size minus one. A silently ignored bad index would leave the caller believing a filter is applied when it is not, so I want it to fail loudly. I also add select(SortOrFilterOption) for callers that hold an option object from a click handler. It looks the option up with options.indexOf and returns false without touching the current choice when the option is not in this group. Since SortOrFilterOption probably does not override equals, that lookup is effectively by identity, which is what I want. Rounding it out are hasSelection, getSelectedOption, which returns null when nothing is chosen, and clearSelection. A private getOptionCount treats a null options list as empty, so the bounds check never dereferences null.

Invariants matter here because options can be null. TO_BEAN's own listOf returns null for an empty array, and the option list is probably built the same way. setOptions now also resets selectedIndex to NO_SELECTION. So whenever options are replaced, the selection cannot outlive them. With that reset and the bounds check, selectedIndex is only ever a valid index or NO_SELECTION. That means getSelectedOption can call options.get(selectedIndex) whenever hasSelection is true without further guards. setOptions stays private, so TO_BEAN remains the only code that fills the list.

toString renders the label and then one describe() line per option, each followed by "\r\n". I switch the loop from for-each to an indexed loop so it knows which line is the chosen one, and prefix that line with "* ". Nothing else in the output moves. When no option is chosen the text is exactly what it is today, and the null check on options stays. That keeps debugging output useful without changing the text for groups nobody has touched.

Take a group with three options A, B and C. Today toString yields the label line followed by A's, B's and C's describe() lines, and a caller wanting to remember that B was tapped must store 1 somewhere else. With the new code, setSelectedIndex(1) makes hasSelection true and getSelectedOption return B. toString then prints the label, A's line, "* " followed by B's line, and C's line. setSelectedIndex(3) on the same group throws IndexOutOfBoundsException with the message "index 3 out of 3 options" and leaves the previous choice in place. setSelectedIndex(NO_SELECTION) or clearSelection returns the group to its initial state.

For a group whose options are null, getOptionCount is 0. Every setSelectedIndex other than NO_SELECTION throws, select returns false, and getSelectedOption returns null. Because the new field starts at NO_SELECTION, a freshly parsed group behaves exactly as it does now until a caller chooses something. The lines that read getSortOrFilters or call TO_BEAN.SEARCH keep compiling and get the same lists as today.

The class is Serializable and has no explicit serialVersionUID. The new field and methods change its computed identity, as any change to the class would. The objects are probably only handed between screens in the same process, not stored, so I accept that. The selection itself travels with the object, which is a benefit when a group is passed to a filter screen and back. The header comment says only isComplexList is left for callers to set, and that toString renders one line per option. I update both sentences so they mention the selection and the "* " marker.

A test should pin down several things. A parsed group starts with getSelectedIndex equal to NO_SELECTION and getSelectedOption null. setSelectedIndex with the last valid index succeeds, while size and -2 both throw. select with an option from another group returns false and keeps the prior choice. select with one of the group's own options returns true and sets the matching index. toString marks exactly one line when a choice exists and is unchanged otherwise. A group with a null option list should also be covered, so the bounds check is exercised on it.

@@ -1,8 +1,8 @@
 /*
  * Models one sort or filter group parsed from server JSON: a display label, a parameter name and
  * its list of options. The label, parameter and option setters are private, so only TO_BEAN fills
- * them, while isComplexList is left for callers to set. toString renders the label followed by one
- * line per option.
+ * them, while isComplexList and the selected option are left for callers to set. toString renders
+ * the label followed by one line per option, with the selected option prefixed by "* ".
  */
 package com.ellaza.android.query.bean;
 
@@ -19,6 +19,9 @@
  * 
  */
 public class SortOrFilter implements Serializable {
+	/** 未选择任何选项时的下标 */
+	public static final int NO_SELECTION = -1;
+
 	public enum TO_BEAN {
 		SEARCH {
 			@Override
@@ -55,8 +58,11 @@
 		StringBuilder builder = new StringBuilder(lable);
 		builder.append("\r\n");
 		if (options != null) {
-			for (SortOrFilterOption option : options) {
-				builder.append(option.describe()).append("\r\n");
+			for (int i = 0; i < options.size(); i++) {
+				if (i == selectedIndex) {
+					builder.append("* ");
+				}
+				builder.append(options.get(i).describe()).append("\r\n");
 			}
 		}
 		return builder.toString();
@@ -88,6 +94,7 @@
 
 	private void setOptions(List<SortOrFilterOption> options) {
 		this.options = options;
+		this.selectedIndex = NO_SELECTION;
 	}
 
 	/** 用于界面显示 */
@@ -97,6 +104,8 @@
 	 */
 	private String paramName;
 	private List<SortOrFilterOption> options;
+	/** 当前选中的选项下标，未选中时为 NO_SELECTION */
+	private int selectedIndex = NO_SELECTION;
 
 	private boolean isComplexList;
 
@@ -107,4 +116,51 @@
 	public void setComplexList(boolean isComplexList) {
 		this.isComplexList = isComplexList;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选中指定下标的选项，传 NO_SELECTION 表示取消选择
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             下标不在选项范围内
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= getOptionCount())) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + getOptionCount() + " options");
+		}
+		this.selectedIndex = index;
+	}
+
+	/** 选中指定选项，选项不属于本组时返回 false 且不改变当前选择 */
+	public boolean select(SortOrFilterOption option) {
+		if (options == null) {
+			return false;
+		}
+		int index = options.indexOf(option);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedIndex = index;
+		return true;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/** 当前选中的选项，未选中时为 null */
+	public SortOrFilterOption getSelectedOption() {
+		return hasSelection() ? options.get(selectedIndex) : null;
+	}
+
+	public void clearSelection() {
+		this.selectedIndex = NO_SELECTION;
+	}
+
+	private int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
 }
